Options that take an enumerated value are matched on the first letter only. When two constants start with the same letter, such as START and STOP, one can never be chosen, and a mistyped value is silently taken as some other constant. We want callers to be able to declare, per option, that only a constant's complete name is accepted, in any letter case. The usage text should say so for those options, and asking for this on an option that is not enumerated should fail straight away. Options that do not ask for it must keep accepting abbreviations exactly as today.

The cause sits in findValue. For an enum option it calls lookup(val) on the enum instance, and its own comment says this is a one-character prefix match. The comment on addEnumType says the same: values go by their first letter. Nothing on the prototype lets a caller ask for anything stricter, so the author of a tool has to pick constant names whose first letters all differ, or accept that some cannot be reached.

Take a made-up enum with START and STOP, in that order. Today -mode stop reaches lookup("stop"), which only considers "s", so both constants qualify and the first one, START, most likely wins. The user asked for the opposite of what happens and is told nothing. A slip like -mode shutdown also lands on START. With whole-name matching, "stop" yields STOP, "START" and "start" both yield START, and "shutdown" or "st" yields null, which findValue should then treat as an unknown value, as it does for any failed lookup.

The stricter rule has to be opt-in. I know of an audit tool that registers a kind option described as bus/conn over an enum with a constant BUSINESS_OBJECT, so its users type abbreviations, and a new default would break them. A chained setter on the prototype fits best, because the other per-option choices, such as setAsList, are made that way and addEnumType already returns the prototype. I call it setMatchWholeName. Another parameter on addEnumType would mean a second signature there and another for the list variant.

The enum interface already has a two-argument lookup, where a negative character count means the complete name compared without regard to case. So I pass -1 when the flag is set and write no second comparison. I considered exposing the count itself, say three letters, but a fixed-length prefix is awkward when a constant or a typed value is shorter than the count, and it would still leave longer shared prefixes ambiguous. A yes-or-no choice has no such corner. When the flag is off, the call stays lookup(val), so an enum that supplies its own version of that method is still honoured.

One thing beyond findValue has to change. getValue(boolean) does not read the stored data; it parses the last raw string again. For a value like "START,STOP" the first-letter rule copes by accident, since the raw string begins with the first item's letter. Under whole names, "START,STOP" is nobody's name, so the read would give null although both pieces were accepted. I therefore parse only the part before the first delimiter in that mode, which gives START, the counterpart of what a prefix match returns. Returning the first stored element instead would go wrong when an option is given twice, because the raw string belongs to the last occurrence.

Options with setDefaultIfSet gain something too. The comment in the catch block says such an option falls back to its default when the value is not usable. With a first-letter match, an unrelated word following the flag is easily mistaken for a value; with whole names it has to be a real constant name. That fallback path itself needs no change.

The usage text should tell people which rule applies. getUsage currently gives " [START|STOP] " and would give " [START|STOP] {full name} " for a strict option, while the format for all others stays the same. Calling the setter on a string or integer option has no meaning, so I throw a RuntimeException naming the option; ignoring it would hide a programming mistake.

A test should pin down that, with START and STOP, "stop" returns STOP under the strict rule, that "st" makes process return false, and that a comma-separated pair yields both values through getEnumTypeList and the first through getValue. It should also check that a plain enum option still accepts a single letter, that the marker appears only in the strict option's usage, and that the setter throws on an option added with addInteger.

@@ -672,7 +672,9 @@
 				ret+=String.join("|",_enumInst.getDisplayNames());
 			}
 			
-			return String.format(" [%s] ",ret.trim());
+			// Abbreviations are accepted unless the option asks for whole names, so say when they
+			// are not.
+			return String.format(_matchWholeName ? " [%s] {full name} " : " [%s] ",ret.trim());
 		}
 
 		public boolean isMandatory() {
@@ -740,11 +742,12 @@
 
 		/**
 		 * With data present, this parses the last raw string again through findValue instead of
-		 * reading _data.
+		 * reading _data. Under whole-name matching, only the piece before the first delimiter is
+		 * parsed, because a list such as "RED,GREEN" is not itself a name.
 		 */
 		public T getValue(boolean hasDefault) {
 			if (_data.size() > 0)
-				return findValue(_orignalStr) ;
+				return findValue(_matchWholeName ? _orignalStr.split(_delim,2)[0] : _orignalStr) ;
 			else if (!hasDefault)
 				return null;
 			else {
@@ -757,16 +760,21 @@
 		}
 
 		/**
-		 * An enum option uses lookup with a one-character prefix. Any other type is built through
-		 * its public constructor that takes a String, for example Integer("42"). A failure records
-		 * an error naming the simple type and returns null.
+		 * An enum option uses lookup with a one-character prefix, or with the whole name after
+		 * setMatchWholeName. Any other type is built through its public constructor that takes a
+		 * String, for example Integer("42"). A failure records an error naming the simple type and
+		 * returns null.
 		 */
 		protected T findValue(String val) {
 			T ret = null;
 			
 			if (this._enumInst != null) {
 				try {
-					ret = this._enumInst.lookup(val);
+					// A negative count makes lookup compare complete names, ignoring case.
+					if (_matchWholeName)
+						ret = this._enumInst.lookup(val,-1);
+					else
+						ret = this._enumInst.lookup(val);
 				} catch (RuntimeException ex) {
 					// An option with setDefaultIfSet gets no error here, so process falls back to
 					// the value it uses when the flag is set.
@@ -924,6 +932,22 @@
 			return this;
 		}
 		
+		private boolean _matchWholeName = false;
+
+		/**
+		 * Makes an enum option accept only the complete name of a constant, ignoring case. Without
+		 * it, the first letter decides, so constants that share a first letter cannot be told
+		 * apart. Throws when the option is not an enum option.
+		 */
+		public ArgPrototype<T> setMatchWholeName() {
+			if (!isEnum())
+				throw new RuntimeException("Whole name matching needs an enum argument: " + _name);
+			
+			_matchWholeName = true;
+			
+			return this;
+		}
+		
 		public boolean mustHaveValue() {
 			return _mustHaveValue;
 		}
@@ -1055,7 +1079,8 @@
 	}
 	
 /**
- * Values are matched by their first letter through EnumeratedArgs.lookup.
+ * Values are matched by their first letter through EnumeratedArgs.lookup. Chain setMatchWholeName
+ * to require complete names, for example when two constants start with the same letter.
  */
 public <R> ArgPrototype<R> addEnumType(String optName,String desc,Class<R> type,EnumeratedArgs<R> instance,boolean mandatory)  {
 	ArgPrototype<R> proto = new ArgPrototype<R>(optName,desc,type,instance,mandatory);
